Clearing traffic data today takes two separate CLEAR broadcasts: one with net_traffic_clear_type 0 for the byte counts and one with 1 for the app table. Any other value is queued and then silently does nothing. A full reset should need only one broadcast, with a clear type that performs both clears together. The existing values 0 and 1 must behave exactly as they do now.

When onReceive gets com.qihoo360.nettraffic.CLEAR, it reads net_traffic_clear_type. For any value other than -1 it posts message 11 with that value as arg1, and case 11 hands it to clearTraffic. clearTraffic is an if/else-if on 0 and 1. Type 0 calls clearBytes and resetSampler. Type 1 calls recreateAppTable and restart. Every other value falls through. So a sender wanting a clean slate has to broadcast twice. A value like 2 is worse: it is accepted, queued as message 11 with arg1 2, and then ignored, with no sign that nothing happened.

Two broadcasts also mean two separate message 11s on internalHandler. Other work posted to that handler can run between them. requestUpdate posts message 2, and connectivity changes post 26 and 5, so an update probably gets a chance to run against half-cleared data. Doing both clears inside one message handler avoids that gap and makes a full reset a single request.

I will give the value 2 the meaning "both". The extra already carries a type and the receiver already forwards any non -1 value, so a new action or a second extra would only duplicate what is there. I also rejected having onReceive post two message 11s for type 2. That keeps the same gap in the queue that I want to close. Instead clearTraffic becomes two independent checks. The first runs the byte clear for 0 or 2, and the second runs the app-table clear for 1 or 2. For 0 and 1 only one check matches, so they do exactly what the else-if branches did. For 2 the byte clear and sampler reset come first, then the table is recreated and data handling restarts. That matches the order a sender would get from broadcasting 0 and then 1. I will name the three values as constants next to the method so the shared conditions read clearly. The javadoc and the comment in onReceive that says clearTraffic acts on 0 and 1 only both have to be corrected.

Some examples. Today a CLEAR broadcast with type 2 posts message 11 with arg1 2, and clearTraffic calls nothing. Afterwards the same broadcast calls clearBytes, resetSampler, recreateAppTable and restart, in that order. A broadcast with type 1 calls recreateAppTable and restart both before and after. Values like 3 or -5 still pass the -1 check in onReceive, still get posted, and still do nothing in clearTraffic. A missing extra still posts nothing.

A test should pin down the four calls and their order for 2. It should check that 0 touches only clearBytes and resetSampler, and that 1 touches only recreateAppTable and restart. It should also confirm that an unknown value such as 3 leaves both the database and dataHandler untouched.

@@ -189,8 +189,8 @@
         } else if ("com.qihoo360.mobilesafe.service.NetTrafficService.ACTION_STOP".equals(action)) {
             requestUpdate(true, true);
         } else if ("com.qihoo360.nettraffic.CLEAR".equals(action)) {
-            // -1 means the extra is absent, so nothing is posted; clearTraffic acts on 0 and 1
-            // only.
+            // -1 means the extra is absent, so nothing is posted; clearTraffic acts on 0, 1 and 2
+            // (both clears in one message) only.
             int clearType = intent.getIntExtra("net_traffic_clear_type", -1);
             if (clearType != -1) {
                 internalHandler.sendMessage(internalHandler.obtainMessage(11, clearType, 0));
@@ -508,15 +508,24 @@
         }
     }
 
+    /** net_traffic_clear_type value that clears byte counts only. */
+    private static final int CLEAR_TYPE_BYTES = 0;
+    /** net_traffic_clear_type value that recreates the app table only. */
+    private static final int CLEAR_TYPE_APPS = 1;
+    /** net_traffic_clear_type value that performs both clears in one message. */
+    private static final int CLEAR_TYPE_ALL = 2;
+
     /**
      * 0 clears byte counts and resets the sampler; 1 recreates the app table and restarts data
-     * handling; any other value does nothing.
+     * handling; 2 does both, the byte clear first, so a full reset needs a single broadcast; any
+     * other value does nothing.
      */
     private void clearTraffic(int clearType) {
-        if (clearType == 0) {
+        if (clearType == CLEAR_TYPE_BYTES || clearType == CLEAR_TYPE_ALL) {
             dbInstance.clearBytes();
             dataHandler.resetSampler();
-        } else if (clearType == 1) {
+        }
+        if (clearType == CLEAR_TYPE_APPS || clearType == CLEAR_TYPE_ALL) {
             dbInstance.recreateAppTable();
             dataHandler.restart();
         }
